If an event dispatch leaves the observer's stage where it was, and no new event arrives and the observer is not removed, the sync walk sends the same event again on every pass and never returns. The walk should instead stop with a clear illegal-state error naming the stuck stage, in both directions. Walks where each dispatch moves the stage, or ends early, should behave exactly as they do now.

Each direction runs a `while (true)` loop. The loop reads `observerEntry.stage` again on every pass, maps its ordinal to a single event, and calls `dispatchEvent`. The only ways out are reaching the tracker's stage, `tracker.newEventOccurred` turning true, the observer disappearing from the table, or an ordinal with no event. The existing comment admits that the loop only advances if a dispatch changes the stage. So a dispatch that does not update the stage, such as a faulty `ObserverEntry` or a callback that resets it, makes the loop spin forever and flood the observer with the same event.

Take the downward walk with the observer at ordinal 4 and the target at ordinal 2. Today the loop dispatches ON_PAUSE. If the stage stays at 4, the next pass dispatches ON_PAUSE again, and so on without end. After the change, the second pass notices the stage is still the one the last event was sent from and throws through `TransferFunctions.throwIllegalStateDetailed("no progress down from ", ...)` with that stage. The normal walk 4, 3, 2 dispatches ON_PAUSE and then ON_STOP and returns `unit` as before.

I want the check at the top of the next pass, after the two existing early exits, rather than right after `dispatchEvent`. A callback that removes the observer or raises `newEventOccurred` without touching the stage ends the walk quietly today, and that must stay so. Only when the loop would otherwise dispatch again from the same stage is it truly stuck. I keep the last dispatched-from stage in a local declared before each `while`. It starts as null, so the first pass never trips. Enum identity with `==` is enough to compare. I reuse the existing `throwIllegalStateDetailed` helper and the `return null` after it, which keeps the error style the same as the missing-event case.

In the upward walk the check has to sit before `parentStages2.add(...)`. Otherwise a throw would leave a pushed stage behind on `tracker.parentStages`. The downward walk pushes only just before dispatch, so its check naturally comes before any push. The comment saying the loop only advances if a dispatch changes the stage needs mending to say what happens now. I considered capping the number of passes instead. But the ordinal mappings allow at most three real steps, and a cap would hide which stage got stuck, so the no-progress check is both tighter and more informative.

One edge case is reentrancy. A nested sync might move the stage away and back to the same value within one dispatch. That probably also sets `newEventOccurred`, which exits first, but this is worth checking in the tracker. Tests should pin down a few things. A stub entry whose dispatch never changes its stage must make each direction throw after exactly one dispatch. A stub that removes itself without changing its stage must still return `Unit.INSTANCE`. Normal multi-step walks must dispatch the same events in the same order and leave `parentStages` empty.

@@ -43,6 +43,7 @@
                 StageObserver stageObserver = (StageObserver) entry.getKey();
                 ObserverEntry observerEntry = (ObserverEntry) entry.getValue();
                 // step the observer down one event at a time until it reaches the tracker's stage
+                LifecycleStage dispatchedFrom = null;
                 while (true) {
                     LifecycleStage stage = observerEntry.stage;
                     LifecycleStage targetStage = tracker.stage;
@@ -50,7 +51,7 @@
                     // Stages compare by enum ordinal, so the walk stops once the observer is at or
                     // below the target, or as soon as the tracker reports a newer event. Each pass
                     // reads observerEntry.stage again, so the loop only advances if a dispatch
-                    // changes that stage.
+                    // changes that stage; a dispatch that leaves it unchanged fails below.
                     if (stage.compareTo(targetStage) <= 0 || tracker.newEventOccurred) {
                         return unit;
                     }
@@ -61,8 +62,15 @@
                     if (!((ControlTable) cacheEntry.table).contains(stageObserver)) {
                         return unit;
                     }
+                    // The last dispatch left the stage where it was, so the same event would be
+                    // sent again on every pass; fail instead of looping forever.
+                    if (observerEntry.stage == dispatchedFrom) {
+                        TransferFunctions.throwIllegalStateDetailed("no progress down from ", dispatchedFrom);
+                        return null;
+                    }
                     LifecycleEventCompanion companion = LifecycleEvent.Companion;
                     LifecycleStage currentStage = observerEntry.stage;
+                    dispatchedFrom = currentStage;
                     companion.getClass();
                     currentStage.getClass();
                     int ordinal = currentStage.ordinal();
@@ -86,6 +94,7 @@
                 StageObserver stageObserver2 = (StageObserver) entry.getKey();
                 ObserverEntry observerEntry2 = (ObserverEntry) entry.getValue();
                 // step the observer up one event at a time until it reaches the tracker's stage
+                LifecycleStage dispatchedFrom2 = null;
                 while (true) {
                     LifecycleStage stage2 = observerEntry2.stage;
                     LifecycleStage targetStage2 = tracker.stage;
@@ -98,6 +107,13 @@
                     if (!((ControlTable) cacheEntry2.table).contains(stageObserver2)) {
                         return unit;
                     }
+                    // Checked before anything is pushed, so a stuck observer leaves parentStages
+                    // as it found it.
+                    if (observerEntry2.stage == dispatchedFrom2) {
+                        TransferFunctions.throwIllegalStateDetailed("no progress up from ", dispatchedFrom2);
+                        return null;
+                    }
+                    dispatchedFrom2 = observerEntry2.stage;
                     // Unlike the downward path, this pushes the observer's current stage, not the
                     // event's target stage.
                     parentStages2.add(observerEntry2.stage);
